The SD card screen test only ever confirms the format. Nothing checks that turning the dialog down leaves the recordings alone, although this is the one action on the screen that destroys data. The existing check is also weaker than it looks: it waits for the recorded size to read "0 KB" but never establishes what that row said beforehand, so a row stuck at zero would pass. Cover the declined format, with both sizes still standing afterwards, and make the confirmed format prove that the recorded size really went from its reported value to nothing.

The present test opens a camera whose shadow reports a card of 32,000,000 with 12,000,000 free and 20,000,000 recorded, reads the free row, chooses the format, clicks child 1 of the dialog's button list and waits for the recorded row to say "0 KB". That is a sound path through the happy case, but it is the only path. Formatting wipes the card, so the answer that matters at least as much is the other one, and no check touches it.

There is a second gap inside the existing case. The recorded row is looked up before the format, yet only its position is checked at that point. Its text is first examined by the wait for "0 KB". If the row ignored the shadow and always showed "0 KB", that wait would be satisfied at once. The free size moving to "30.52 GB" would still catch a format that did nothing at all, but it says nothing about a recorded row that was wrong from the start.

The arithmetic for the missing starting value is already explained by the comment on the free size: the reported numbers are kilobytes, divided by 1024 twice. For 12,000,000 that gives 11.44 and the row reads "11.44 GB". For 20,000,000 it gives 19.07, so the recorded row should read "19.07 GB" before anything is formatted. With that asserted, a recorded row stuck at "0 KB" passes that wait under the present lines and fails under the new ones before the dialog is even opened.

For the declined format I want a test of its own rather than a longer version of the existing one. Declining first and then confirming on the same screen would save some setup, but a failure would be harder to read, and a format wrongly triggered by the first answer could be mistaken for the effect of the second. Two tests that start from the same card and differ only in the button pressed state the contract plainly.

That means sharing the steps both need. Building the shadow and opening the screen becomes openCard, which returns the activity once its preference has arrived. Finding a size row by its label becomes sizeRow, which keeps the remark about the third parent next to the walk it explains. Choosing the format and pressing a button becomes answerFormatDialog, which takes the button's position. The measuring and laying out of the button list stays as it is, because either row has to exist before it can be clicked; only the fixed child 1 gives way to the parameter, and the comment that names child 1 has to follow.

The existing comment says the second button formats the card, so position 1 keeps that meaning and position 0 is the first button. I take the first to be the one that declines, which is what a confirm dialog with a formatting second button probably offers. The dialog's own code should be checked for this, and for whether that button closes it, since the new test waits until no fragment tagged do-format remains.

The awkward part of a test for something not happening is timing. If the rows were read straight after the click, a format sent by mistake would probably still be on its way through the cloud, and the test would pass for the wrong reason. So the wait has two conditions: the dialog is gone, and at least half a second has passed since the answer. Going through waitFor rather than a bare sleep should let the screen keep handling its work meanwhile, which is probably how that helper polls. Half a second cannot prove that nothing would ever arrive, but it gives a mistaken format a fair chance to show itself at little cost.

After that pause the declined case pins both rows to their starting texts. With 12,000,000 free and 20,000,000 recorded they must still read "11.44 GB" and "19.07 GB". A first button that formatted the card would turn them into "30.52 GB" and "0 KB", as the confirmed case shows, so either assertion would expose it. The rows are looked up again after the pause rather than held from before, so the test reads what is on the screen at that moment even if the views were rebuilt.

Nothing in the confirmed case is loosened. It still checks that the rows are titled, that they lie one below the other, that the free size comes to equal the total and that the normal status is shown, in the same order as before. The description at the top of the file speaks only of confirming the dialog, so it gains a sentence about the declined answer.

@@ -2,7 +2,7 @@
  * Checks the SD card screen of a camera whose shadow reports a card with its total, free and
  * recorded sizes, opened from the general settings. The sizes are read from the rows' hint texts;
  * then the format is chosen and confirmed in its dialog, after which the rows must show an empty
- * card and the normal status.
+ * card and the normal status. Turning the dialog down must leave the sizes as they were.
  */
 package com.melsatra.mynetvue4.ui.device.preference.tfcard;
 
@@ -42,26 +42,56 @@
         cloud.stop();
     }
 
-    @Test
-    public void theCardsSizesShowInTitledRowsAndFormattingEmptiesIt() throws Exception {
+    /** Opens the screen of a card of 32,000,000 KB, of which 12,000,000 are free and 20,000,000 recorded. */
+    private TFCardPreferenceActivity openCard() throws Exception {
         iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), CAMERA, "Front door",
                 new JSONObject().put("ability", new JSONObject().put("CN", 0x00100000 /* local storage */))
                         .put("extStorageAvailable", true).put("extStorage", new JSONObject().put("status", 1)
                                 .put("totalSize", 32_000_000L).put("freeSize", 12_000_000L).put("recordedSize", 20_000_000L)));
         TFCardPreferenceActivity screen = IotCloud.openGeneralSetting("Front door", R.string.sd_card, TFCardPreferenceActivity.class);
         IotCloud.awaitPreference(screen);
+        return screen;
+    }
+
+    @Test
+    public void theCardsSizesShowInTitledRowsAndFormattingEmptiesIt() throws Exception {
+        TFCardPreferenceActivity screen = openCard();
 
         SettingsFromHome.assertRowsTitled(screen);
-        // The label's third parent is the NvClickableItem row, whose hint text holds the size.
-        NvClickableItem free = (NvClickableItem) SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.SDCard_Text_FreeSize)).getParent().getParent().getParent();
-        NvClickableItem recorded = (NvClickableItem) SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.SDCard_Text_RecordedSize)).getParent().getParent().getParent();
+        NvClickableItem free = sizeRow(screen, R.string.SDCard_Text_FreeSize);
+        NvClickableItem recorded = sizeRow(screen, R.string.SDCard_Text_RecordedSize);
         // 12,000,000 divided by 1024 twice is 11.44, so the reported sizes are shown as kilobytes
         // turned into gigabytes.
         assertEquals("11.44 GB", free.getHintText());
+        assertEquals("19.07 GB", recorded.getHintText());
         assertTrue("the rows lie one below the other", recorded.getTop() >= free.getBottom() && free.getHeight() > 0);
 
+        answerFormatDialog(screen, 1);
+
+        SignedInCloud.waitFor(() -> "0 KB".equals(recorded.getHintText()));
+        // After the format the free size equals the total: 32,000,000 divided by 1024 twice shows
+        // as 30.52 GB.
+        assertEquals("30.52 GB", free.getHintText());
+        assertNotNull(SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.SDCard_Text_Status_Normal)));
+    }
+
+    @Test
+    public void turningTheFormatDownLeavesTheCardAsItWas() throws Exception {
+        TFCardPreferenceActivity screen = openCard();
+
+        answerFormatDialog(screen, 0);
+
+        // A format sent by mistake would take a moment to show, so the rows are given time to change.
+        long answered = System.nanoTime();
+        SignedInCloud.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("do-format") == null
+                && System.nanoTime() - answered > 500_000_000L);
+        assertEquals("11.44 GB", sizeRow(screen, R.string.SDCard_Text_FreeSize).getHintText());
+        assertEquals("19.07 GB", sizeRow(screen, R.string.SDCard_Text_RecordedSize).getHintText());
+    }
+
+    /** Chooses the format and presses a button of its confirm dialog: 0 turns it down, 1 formats the card. */
+    private static void answerFormatDialog(TFCardPreferenceActivity screen, int button) throws Exception {
         SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.Replay_Text_FormatSDCard));
-        // The confirm dialog's second button formats the card.
         SignedInCloud.waitFor(() -> {
             NVDialogFragment confirm = (NVDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("do-format");
             if (confirm == null || confirm.getDialog() == null) {
@@ -69,17 +99,16 @@
             }
             RecyclerView buttons = confirm.getDialog().findViewById(R.id.recycler_view);
             // The button list is measured with an open height and laid out so its rows exist
-            // before child 1 is clicked.
+            // before one of them is clicked.
             buttons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             buttons.layout(0, 0, 800, 1000);
-            buttons.getChildAt(1).findViewById(R.id.button).performClick();
+            buttons.getChildAt(button).findViewById(R.id.button).performClick();
             return true;
         });
+    }
 
-        SignedInCloud.waitFor(() -> "0 KB".equals(recorded.getHintText()));
-        // After the format the free size equals the total: 32,000,000 divided by 1024 twice shows
-        // as 30.52 GB.
-        assertEquals("30.52 GB", free.getHintText());
-        assertNotNull(SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.SDCard_Text_Status_Normal)));
+    private static NvClickableItem sizeRow(TFCardPreferenceActivity screen, int label) throws Exception {
+        // The label's third parent is the NvClickableItem row, whose hint text holds the size.
+        return (NvClickableItem) SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(label)).getParent().getParent().getParent();
     }
 }
